When both tasks handed to race or raceOn are canceled, the shared result never completes. A canceled task forwards nothing, so anything listening on the returned task waits forever, and any await on it can only time out. The returned task should fail with a CancellationException once both inputs are canceled. A single canceled input must still leave the decision to the other task.

Today race and raceOn attach one continuation to each input. Both continuations feed the same TaskCompletionSource through forwardResult or forwardResultOnExecutor. Those helpers handle two cases: a successful task is passed to trySetResult, and a task with a non-null exception is passed to trySetException. A canceled task has no exception, so neither branch runs, and the comment above forwardResult presents this as intended: the other task can still decide. That holds when only one input is canceled. When both are canceled, nothing ever completes the source, and the returned task stays pending with no way for a caller to tell.

I want the source to complete once the second cancellation arrives. The simplest way to know it is the second is a counter shared by the two continuations of one race. An AtomicInteger created in race or raceOn is captured by the continuation lambda and passed into the helper. The helper then gets a third branch: if the task is canceled and incrementAndGet reaches 2, it calls trySetException with a CancellationException. The counter has to be atomic because raceOn may run on a multi-threaded executor, where both continuations can run at once. I could instead inspect the other task from inside the continuation. That would need both tasks passed into the helper, and the two completions could still race. The counter avoids both problems. I am not making the returned task itself canceled. TaskCompletionSource in this code is only ever completed with a result or an exception, and a CancellationException as the failure cause lets callers recognise the case.

The new branch comes after the getException check, so successes and failures behave as before. Because every completion goes through trySet, a late cancellation after a winner has already decided is still ignored. Suppose task1 is canceled and task2 then succeeds with "x". The first continuation raises the counter to 1 and sets nothing. The second sets "x", exactly as it does today. Suppose instead both are canceled. Today the returned task stays incomplete indefinitely. With the new lines the counter goes 1 then 2, and the returned task fails with CancellationException("Both raced tasks were canceled"). Passing the same canceled task as both arguments also counts twice, which is correct, since nothing else could ever decide the result.

This is the one behaviour a caller will notice: a race of two canceled tasks now fails where it used to hang. The javadoc on forwardResult has to say so, because its current sentence about cancellation setting nothing would become incomplete. The helpers change signature, but they are private, so only race and raceOn are affected. AtomicInteger needs an import. CancellationException is already imported.

A test should pin down three cases, each for both race and raceOn. Two canceled inputs give a failed task whose exception is a CancellationException. One canceled input plus one success gives that success. One canceled input plus one failure gives that failure's exception.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Tasks {
     private static final ExecutorService continuationExecutor = ThreadFactories.newSingleThreadExecutor("awaitEvenIfOnMainThread task continuation executor");
@@ -110,22 +111,28 @@
 
     /**
      * trySet ignores a second completion, which lets two racing tasks share one source. A canceled
-     * task has no exception and sets nothing, so the other task can still decide.
+     * task has no exception and sets nothing, so the other task can still decide. Only when both
+     * tasks are canceled does the shared result fail, with a CancellationException, so that it
+     * does not stay pending forever.
      */
-    private static Void forwardResult(TaskCompletionSource tcs, Task result) throws Exception {
+    private static Void forwardResult(TaskCompletionSource tcs, AtomicInteger canceledCount, Task result) throws Exception {
         if (result.isSuccessful()) {
             tcs.trySetResult(result.getResult());
         } else if (result.getException() != null) {
             tcs.trySetException(result.getException());
+        } else if (result.isCanceled() && canceledCount.incrementAndGet() == 2) {
+            tcs.trySetException(new CancellationException("Both raced tasks were canceled"));
         }
         return null;
     }
 
-    private static Void forwardResultOnExecutor(TaskCompletionSource tcs, Task result) throws Exception {
+    private static Void forwardResultOnExecutor(TaskCompletionSource tcs, AtomicInteger canceledCount, Task result) throws Exception {
         if (result.isSuccessful()) {
             tcs.trySetResult(result.getResult());
         } else if (result.getException() != null) {
             tcs.trySetException(result.getException());
+        } else if (result.isCanceled() && canceledCount.incrementAndGet() == 2) {
+            tcs.trySetException(new CancellationException("Both raced tasks were canceled"));
         }
         return null;
     }
@@ -133,7 +140,8 @@
     @SuppressLint("TaskMainThread")
     public static <T> Task<T> race(Task<T> task1, Task<T> task2) {
         TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
-        Continuation continuation = t -> forwardResult(tcs, t);
+        AtomicInteger canceledCount = new AtomicInteger();
+        Continuation continuation = t -> forwardResult(tcs, canceledCount, t);
         task1.continueWith(continuation);
         task2.continueWith(continuation);
         return tcs.getTask();
@@ -144,7 +152,8 @@
      */
     public static <T> Task<T> raceOn(Executor executor, Task<T> task1, Task<T> task2) {
         TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
-        Continuation continuation = t -> forwardResultOnExecutor(tcs, t);
+        AtomicInteger canceledCount = new AtomicInteger();
+        Continuation continuation = t -> forwardResultOnExecutor(tcs, canceledCount, t);
         task1.continueWith(executor, continuation);
         task2.continueWith(executor, continuation);
         return tcs.getTask();
